A combined coroutine context can only be compared with another one for full equality. There is no way to ask whether it already includes everything in some other context, so code with that question has to look up each element itself. Make it possible to ask this of a combined context, for an empty, single-element or combined argument. Equality must keep giving the same answers.

The inclusion test already exists, but it is locked inside `equals`. After the size comparison, `equals` walks its own chain and checks that `other[cc.element.key]` equals each element, then does the same for the single element at the left end. That loop answers "does `other` include everything in this chain?", and only the line `if (other.size() != size()) return false` turns it into equality. A caller who wants inclusion alone cannot get it, because any difference in size ends the comparison with false.

I want to expose that walk as `containsAll(context)` on the combined context and have `equals` call it. A separate method with its own loop would leave two copies of the rule for when an element counts as present, and they could drift apart. Removing keys from one context and comparing what remains would build new nodes just to answer a yes or no question. The walk allocates no nodes and does one lookup per element, as the loop in `equals` does today.

Direction needs care. `equals` looks up its own elements in `other`, so the equivalent call is `other.containsAll(this)`, guarded by the size check. This keeps the lookups on `other`, the newest-first order and the side on which each element's `equals` is invoked. The small helper `contains` compares the result of the key lookup with the element itself. A missing key gives null, which is not equal to the element, and a different element under the same key also gives false.

Take a context holding A and B, and another holding A, B and C, all with distinct keys. Today `equals` between them returns false in either direction, because the sizes are 2 and 3. With the new method, the larger context returns true when asked about the smaller one: B is found first, then A. The smaller one returns false when asked about the larger as soon as the lookup for C gives null. `equals` still returns false for this pair. For A then B against B then A, the sizes match and both elements are found, so equality still returns true.

The argument can be any `CoroutineContext`, while the old loop only ever started from a combined one. A lone element skips the loop and gets one check, and the empty context is included in everything, so it returns true. Any other implementation would fail the cast to `ContextElement`, the same assumption `equals` already makes about the left end; I should check that no such implementation exists. Existing callers construct `CombinedContext` through its constructor, which stays as it is. Tests should pin down the empty argument, a lone element that is present and one that is absent, a smaller and a larger chain, a same-key element with a different value, and order-independent equality.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * True if every element of context is also in this chain, under the same key and equal to it.
+     * Order does not matter, this chain may hold more elements, and the empty context is always
+     * contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // A context that is not combined is either empty or a single element
+        return cur === EmptyCoroutineContext.INSTANCE || contains(cur as ContextElement)
+    }
+
+    private fun contains(candidate: ContextElement): Boolean =
+        get(candidate.key) == candidate
+
     // Number of elements in this chain; the innermost left is a single element.
     private fun size(): Int {
         var cur = this
@@ -71,17 +89,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        if (other.size() != size()) return false
-        var cc = this
-        while (true) {
-            if (other[cc.element.key] != cc.element) return false
-            val next = cc.left
-            if (next !is CombinedContext) {
-                next as ContextElement // A left that is not combined is a single element
-                return other[next.key] == next
-            }
-            cc = next
-        }
+        return other.size() == size() && other.containsAll(this)
     }
 
     override fun toString(): String =
